When a conversion finishes, observers learn only that it reached 100, not where the converted file was written, so a screen cannot open or share it. Make the path of a locally converted file observable, and never leave an earlier conversion's path in place.

The view model exposes one observable, progress, and its comment says that convert only ever posts 100 to it. The path of the written file lives in destPath, a local variable inside the coroutine, and on success it goes to MediaScannerConnection.scanFile. An observer of progress therefore knows that a conversion reached 100 but has no way to find the written file.

I add a second LiveData, outputPath, beside progress and follow the same private-mutable, public-read-only pairing. Changing progress to carry the path would break whatever observes the Int today. Waiting for the scanner's callback would tie the path to the media scan, although the file is already written when isSuccess is true. So I post the path at the top of the success branch, before the scan starts. The 100 is probably posted later in the same coroutine, in which case an observer reacting to it can already read the path.

Two cases need care. In type 9 the repository's result is saved to the gallery by save2Gallery, and destPath is still the empty string it started with. Posting that would hand out a useless path, so I skip type 9 and outputPath stays null. The other case is a second conversion that fails after a first one succeeded: without a reset, the first file would look like the second result. Posting null at the start of each conversion covers every failure, whether it throws or just leaves isSuccess false.

Take a successful type 2 conversion whose destPath is /tmp/a.jpg. Today observers receive only progress; with the change outputPath also becomes /tmp/a.jpg. A successful type 9 conversion right after it sets outputPath back to null and leaves it there. Since postValue keeps only the latest pending value, a very quick conversion may skip the intermediate null, which is harmless. A test should pin down both of these cases, plus a failed conversion following a successful one.

@@ -32,6 +32,13 @@
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
 
+    /**
+     * The file written by the latest conversion. It is null while that conversion runs, when it
+     * fails, and for type 9, whose result is saved to the gallery instead.
+     */
+    private val mutableOutputPath = MutableLiveData<String?>()
+    val outputPath: LiveData<String?> = mutableOutputPath
+
     @JvmField
     var convertMode: Int = 0
 
@@ -62,6 +69,9 @@
                 // checks below see that block's results.
                 var destPath = ""
                 var isSuccess = false
+                // Clear the previous path first, so a failure can't leave it looking like this
+                // conversion's result.
+                mutableOutputPath.postValue(null)
                 // type 9 goes through the OCR repository, every other type is converted locally
                 if (imageConvertType != 9) {
                     ioExecute {
@@ -108,6 +118,10 @@
                     isSuccess = ImageUtil.save2Gallery(listOfNotNull(ocrPath).toTypedArray()).isNotEmpty()
                 }
                 if (isSuccess) {
+                    // type 9 never sets destPath, so it has no path to report
+                    if (imageConvertType != 9) {
+                        mutableOutputPath.postValue(destPath)
+                    }
                     MediaScannerConnection.scanFile(
                         appContext,
                         arrayOf(destPath),
